Network events reach tasks in a noisy and incomplete way. Every connectivity broadcast that arrives while a network is available fires the connect hook again, even when the device was already online, for example when moving between networks. Losing the connection tells tasks nothing at all. Calling the receiver registration twice makes every broadcast arrive twice, and there is no way to stop listening.

Tasks should hear about connect only when connectivity actually appears, and should get a matching hook when a connection they saw is lost. Registering should be safe to repeat, and there should be a way to unregister.

Today `onReceive` checks two things: `NetworkUtil.hasNetwork(context)` and `AllInSdkUtil.isMainProcess(context)`. When both are true it calls `onNetworkConnect`, and that dispatcher calls `onNetworkConnectMaiProcess` on every task through `ThreadUtil.execute`. It keeps no memory of what the previous broadcast reported, so the hook means "a broadcast arrived and we are online", not "we just came online". A task that reacts to reconnection, such as retrying queued work, runs again on every broadcast that leaves a network up. LogoutTask is one task that overrides this hook, and it pays for each duplicate.

Here is a concrete case. The receiver is registered while on Wi-Fi. Connectivity broadcasts are sticky, so one arrives right away with a network present, and the connect hook fires once. That first dispatch is correct. Now the device moves from Wi-Fi to mobile data, or a VPN comes up. Each of these produces more broadcasts, and `hasNetwork` stays true through them. Every one of those broadcasts fires the connect hook again, although connectivity never went away.

The opposite direction is silent. When `hasNetwork` is false, `onReceive` does nothing, so no task can react to going offline. The Task base class has no hook for it anyway. Dropping a connection is the one edge that pairs with "connected", and it is missing.

Registration has its own flaw, which its comment admits. `registerNetworkStateReceiver` builds a fresh `NetworkStateReceiver` on each call, registers it, and keeps no reference. AllInSDKClient calls it during initialisation. If initialisation runs more than once, every later broadcast reaches `onReceive` once per registration, and the connect hook doubles with it. With no reference kept, nothing can ever unregister the receiver.

I want one fix for all of this: `onReceive` should remember the last connectivity it saw in the main process and dispatch only when that value changes. I will hold the value in a static `AtomicInteger` with three states: unknown, disconnected and connected. It starts as unknown. On each main-process broadcast I compute the current state from `hasNetwork` and swap it in with `getAndSet`. If the old and new values match, nothing is dispatched. If the new value is connected, `onNetworkConnect` runs. If the new value is disconnected and the old one was connected, a new `onNetworkDisconnect` dispatcher runs.

Unknown needs to be a real third value, not the same as disconnected. The first broadcast after registration must still fire connect when a network is present, because current behaviour depends on it: a task that starts work at process start expects one connect once the sticky broadcast lands. If the first broadcast finds no network, I do not fire disconnect. Nothing was lost, since the process never saw a connection. With the three values this works out on its own. Unknown to connected fires connect. Unknown to disconnected only records the state.

I use `getAndSet` because the read and the write must be atomic together. Broadcasts for a receiver registered without a handler arrive on the main thread, so they probably never overlap. But `onReceive` is public, and an atomic swap costs nothing and removes any chance that two callers both see the old value and both dispatch. A lock would also work. The atomic is smaller and needs only the `java.util.concurrent.atomic` import next to the existing `CopyOnWriteArrayList` import.

I also considered putting the state check inside `onNetworkConnect`. I am not doing that. `onNetworkConnect` is public, and any other caller that uses it as "dispatch now" should keep that meaning. The gate belongs in `onReceive`, which interprets broadcasts. I will update the `onNetworkConnect` comment to say that calling it directly still dispatches with no check. The new `onNetworkDisconnect` dispatcher copies the connect dispatcher exactly: `ThreadUtil.execute`, the same per-task try/catch, and the same `Flog.e` logging. A throwing task therefore cannot block the tasks after it, and disconnect runs on the same executor as connect.

The Task base class gets `onNetworkDisconnectMainProcess` with an empty body, like every other hook. Existing subclasses and the anonymous task in AllInFeedBackClient compile unchanged and inherit a no-op. I am spelling the new name correctly instead of copying the "Mai" of the connect hook. The connect hook keeps its current name because LogoutTask overrides it.

For registration, I will keep the registered receiver and its context in two static fields and make `registerNetworkStateReceiver` static synchronized. A call that finds a receiver already stored returns without registering again, which fixes the doubled delivery. The fields are assigned only after `registerReceiver` returns, so if registration throws, a later call can still try again. I keep the context exactly as the caller passes it, because `unregisterReceiver` has to run on the same context that registered. Switching to the application context would also change which context performs the registration, and that is not what this work is about.

The new unregister method is also static synchronized, so it cannot race with registration. It does nothing when no receiver is stored. Otherwise it calls `unregisterReceiver` inside a try/catch that logs through `Flog.e`, because the platform throws if the receiver is already gone, and teardown should not crash over that. It then clears both fields and resets the connectivity state to unknown. The reset is deliberate. While unregistered, the process misses every change, so the stored value cannot be trusted. After a later registration, the sticky broadcast is treated as a first sighting. That may repeat a connect the tasks already heard, but a repeated connect is far cheaper than a missed one. The AllInSDKClient call keeps its signature and now has an idempotent effect.

The main-process check moves to the front of `onReceive` as an early return. Outside the main process the task list is empty anyway, so tracking state there would mean nothing. With the check first, a secondary process never touches the shared state. `isMainProcess` is now evaluated even when no network is present, which the old short-circuit avoided. It has no side effects that matter here.

Worked through with the new rules: registration on Wi-Fi takes the state from unknown to connected and fires connect once, as before. The Wi-Fi-to-mobile broadcasts go from connected to connected and fire nothing, where before each fired connect. Airplane mode goes from connected to disconnected and fires the new disconnect hook, where before nothing happened. Turning airplane mode off goes from disconnected to connected and fires connect. Calling `registerNetworkStateReceiver` twice and then toggling the network once gives one connect and one disconnect, not two of each.

Tests should pin down several points. The first connected broadcast dispatches connect. Repeated connected broadcasts dispatch nothing. Connected to disconnected dispatches exactly one disconnect. A first broadcast with no network dispatches nothing. Non-main processes dispatch nothing and leave the state at unknown. A second registration does not add a receiver. Unregistering twice is harmless. After unregister and re-register, a connected broadcast dispatches connect again. The comment on `registerNetworkStateReceiver` that promised duplicate delivery, and the comment in `onReceive` that said losing a connection dispatches nothing, both become false and need rewriting.

@@ -37,6 +37,7 @@
 import com.kwai.opensdk.allin.internal.utils.NetworkUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskDespatchManager {
 
@@ -60,6 +61,24 @@
      * onForegroundAfter20MinutesMainProcess.
      */
     private static final int INTERVAL = 20 * 60 * 1000;
+
+    /**
+     * Connectivity last seen by onReceive in the main process: unknown until the first broadcast,
+     * then connected or disconnected. Network hooks fire only when this value changes.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_DISCONNECTED = 0;
+    private static final int NETWORK_CONNECTED = 1;
+
+    private static final AtomicInteger sNetworkState = new AtomicInteger(NETWORK_UNKNOWN);
+
+    /**
+     * The receiver registered by registerNetworkStateReceiver and the context it was registered
+     * on, kept so a second registration is ignored and the receiver can be unregistered later.
+     * Guarded by the class lock.
+     */
+    private static NetworkStateReceiver sNetworkReceiver;
+    private static Context sNetworkReceiverContext;
 
     static {
 
@@ -261,8 +280,9 @@
     }
 
     /**
-     * Triggered from onReceive once connectivity exists; the hook name onNetworkConnectMaiProcess
-     * reflects that onReceive only calls this in the main process.
+     * Triggered from onReceive when connectivity appears after being absent or not yet known; the
+     * hook name onNetworkConnectMaiProcess reflects that onReceive only calls this in the main
+     * process. Calling it directly dispatches without any state check.
      */
     public static void onNetworkConnect() {
         ThreadUtil.execute(new Runnable() {
@@ -271,6 +291,27 @@
                 for (Task task: tasks) {
                     try {
                         task.onNetworkConnectMaiProcess();
+                    } catch (Throwable e) {
+                        Flog.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Triggered from onReceive when a connection that was seen is lost; a process that starts
+     * offline does not get this hook until it has been connected once. Like the connect hook,
+     * onReceive only calls this in the main process.
+     */
+    public static void onNetworkDisconnect() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Task task: tasks) {
+                    try {
+                        task.onNetworkDisconnectMainProcess();
                     } catch (Throwable e) {
                         Flog.e(TAG, e.getMessage());
                     }
@@ -301,21 +342,57 @@
     }
 
     /**
-     * Listens for connectivity-change broadcasts. Each call registers a new receiver and none is
-     * kept for unregistering, so calling this twice delivers each broadcast twice.
-     */
-    public static void registerNetworkStateReceiver(Context context){
+     * Listens for connectivity-change broadcasts. Only one receiver is kept: a call while one is
+     * already registered does nothing, so each broadcast is delivered once. The receiver stays
+     * registered until unregisterNetworkStateReceiver is called.
+     */
+    public static synchronized void registerNetworkStateReceiver(Context context){
+        if (sNetworkReceiver != null) {
+            return;
+        }
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver,intentFilter);
+        sNetworkReceiver = receiver;
+        sNetworkReceiverContext = context;
+    }
+
+    /**
+     * Stops the receiver registered by registerNetworkStateReceiver, if any, on the context it was
+     * registered with. The last seen connectivity is forgotten, because changes while unregistered
+     * are missed; after the next registration the first broadcast counts as new.
+     */
+    public static synchronized void unregisterNetworkStateReceiver() {
+        if (sNetworkReceiver == null) {
+            return;
+        }
+        try {
+            sNetworkReceiverContext.unregisterReceiver(sNetworkReceiver);
+        } catch (Throwable e) {
+            Flog.e(TAG, e.getMessage());
+        }
+        sNetworkReceiver = null;
+        sNetworkReceiverContext = null;
+        sNetworkState.set(NETWORK_UNKNOWN);
     }
 
     public static void onReceive(final Context context, Intent intent) {
-        // Reacts only when a network is available and the process is the main one; losing the
-        // connection dispatches nothing.
-        if (NetworkUtil.hasNetwork(context) && AllInSdkUtil.isMainProcess(context)) {
+        // Reacts only in the main process, and only when connectivity differs from what the last
+        // broadcast reported. The first broadcast with a network counts as a connect; losing a
+        // network that was seen counts as a disconnect; anything else dispatches nothing.
+        if (!AllInSdkUtil.isMainProcess(context)) {
+            return;
+        }
+        int current = NetworkUtil.hasNetwork(context) ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
+        int previous = sNetworkState.getAndSet(current);
+        if (previous == current) {
+            return;
+        }
+        if (current == NETWORK_CONNECTED) {
             onNetworkConnect();
+        } else if (previous == NETWORK_CONNECTED) {
+            onNetworkDisconnect();
         }
     }
 
@@ -374,6 +451,10 @@
 
         }
 
+        public void onNetworkDisconnectMainProcess() {
+
+        }
+
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
         }
